Upgrading the database schema currently wipes the user's data. Any change of the database version drops the member, template field and template tables and builds them again empty. Every saved member and every template the user wrote is gone, and any edits to the template fields are reset.

Schema bumps should keep existing rows. Each table should be rebuilt from the current bean definition, and the old rows should carry over through the columns the old and new layouts share. The eight template fields should still be guaranteed to exist. If a table cannot be migrated, the app should still open with that table rebuilt, as it does today.

Today onUpgrade calls TableUtils.dropTable with the ignore-errors flag on MemberBean, TemplateFieldBean and TemplateBean, then calls onCreate to build the three tables again and seed the template fields. The comment there says an upgrade from version 4 to 5 ends with empty member and template tables and the eight seeded template fields. That is the weakness. The only thing this helper does on a version bump is throw the user's data away. Raising DB_VERSION is the normal way to ship a changed bean, and each such release would erase the shop's member list and its templates.

Take a concrete case. Version 4 holds three members, two templates, and the eight template fields, where field 1 was edited to read something other than 【店铺】. Under the present lines the upgrade to 5 leaves zero members, zero templates, and eight fields with field 1 back to 【店铺】. I want three members, two templates, and the eight fields with field 1 still edited. Fields that were deleted should come back, because re-seeding goes through TemplateFieldDao.add and createIfNotExists, which only fills in missing ids.

One option is hand-written migration steps per version, with ALTER TABLE ADD COLUMN for each new field. That needs knowledge of every past bean layout, and this helper has none. It also breaks as soon as a column is renamed or removed, which SQLite's ALTER TABLE handles poorly. Another option is to read every row through the Dao before dropping and write it back afterwards. That fails when the stored layout no longer matches the bean class, and a mismatch is exactly why the version was bumped.

So I use the generic SQLite approach. I rename the old table to a backup name and create the new table from the current bean with TableUtils.createTable, as before. Then I copy rows over for the columns that exist in both tables and drop the backup. Column names come from PRAGMA table_info on both tables, and the intersection decides what gets copied. A column added in the new layout takes its default. A column that was removed is simply not copied. This rests only on what SQLite reports about the two tables, so it works for any future bean change without editing this method again.

For table names I ask the Dao via getDao(tableClass).getTableName(), so the name matches whatever the bean's annotations give OrmLite. I do not hardcode a string. Calling getDao during onUpgrade works because it only needs the connection source. I deliberately leave the cached memberDao and related fields alone.

There are several SQLite details to handle. Renaming a table keeps its indexes and moves them onto the renamed table under their old names. OrmLite's createTable then tries to create indexes with those same names and fails. Before createTable I therefore drop the backup's own indexes. I list them from sqlite_master with type 'index', matching tbl_name, and non-null sql, which skips the automatic indexes SQLite owns for unique and primary key constraints. A backup left over from an interrupted attempt is cleared with DROP TABLE IF EXISTS before the rename.

The row copy uses INSERT OR IGNORE. If the new layout adds a NOT NULL column without a default, or a new unique constraint clashes with old data, the offending rows are skipped and the statement does not fail. Losing a few incompatible rows is far better than losing everything.

An autoincrement id column copies fine. The explicit ids are inserted, and SQLite's sequence for the new table moves up to the largest id. The backup's sequence entry disappears with the backup table.

If a table does not exist yet, for example one that first appears in a new version, migrateTable just creates it. That replaces the job the ignore-errors flag did for missing tables in the old drop path.

Error handling needs care because two kinds of exception are in play. OrmLite throws the checked java.sql.SQLException that the file already imports. SQLiteDatabase.execSQL and rawQuery throw android.database.SQLException, which is unchecked. The framework runs onUpgrade inside a transaction, so an unchecked exception escaping it would roll back the upgrade and fail every open of the database. That is worse than today, where errors are only printed. Each table is therefore upgraded on its own, and both exception types are caught per table, written fully qualified to avoid the name clash. When a table fails, I fall back to the old behaviour for that table only. The fallback drops it with the ignore flag, drops any backup, and creates it fresh. Failure of one table then costs only that table's rows, and the other two keep theirs.

After the three tables, onUpgrade calls createTemplateFieldTable directly instead of going through onCreate. onCreate would try to create tables that now already exist, and its catch would then skip the seeding. The seeding is idempotent through createIfNotExists, so running it over migrated rows only fills gaps.

Identifiers in the generated SQL are backquoted, as OrmLite does for SQLite, with embedded backquotes doubled. Table names looked up in sqlite_master are bound as arguments rather than concatenated. A few comments become false and need fixing. The class header says stored rows are lost on upgrade. The DB_VERSION comment says a change wipes every table. The comments inside onUpgrade describe the drop-and-recreate path. All of them must now describe the migration. Callers see no API change. getHelper, the three Dao getters, clearTableData and close keep their signatures and behaviour. A fresh install still goes through onCreate unchanged.

A test should open a database at an old version with rows in all three tables. It should include a bean change that adds a column and one that removes a column. After opening at the new version it should assert the following. Row counts and values in shared columns survive. An added column holds its default. An edited template field keeps its edit while a deleted one is re-seeded. No table named with the backup suffix remains, and a second upgrade also succeeds, which proves the index names no longer clash. A case where migration fails, for instance a schema whose unique index collides with existing data, should still leave the app able to open the database with that table empty.

@@ -2,12 +2,14 @@
  * Manages the app's local SQLite database through OrmLite. It creates tables for members, template
  * fields and templates, then seeds the template-field table with eight fixed placeholder rows.
  * getHelper supplies a single shared instance, and the DAO classes get typed Dao objects from its
- * cached getters. Any version change drops all three tables and rebuilds them, so stored rows are
- * lost on upgrade. close clears the cached Daos, so the next getter call builds new ones.
+ * cached getters. A version change rebuilds each table from its current bean and copies the old
+ * rows over through the columns both layouts share; a table whose migration fails is rebuilt
+ * empty instead. close clears the cached Daos, so the next getter call builds new ones.
  */
 package com.fennotix.shop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennotix.shop.bean.MemberBean;
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：数据库管理
@@ -27,9 +31,14 @@
 
     private final static String DB_NAME = "Fennotix_Shop2.db";
     /**
-     * Changing this number triggers onUpgrade, which wipes and recreates every table.
+     * Changing this number triggers onUpgrade, which rebuilds every table and keeps the rows of
+     * the columns the old and new layouts share.
      */
     public final static int DB_VERSION = 5;
+    /**
+     * Suffix of the temporary copy that holds a table's old rows while it is rebuilt on upgrade.
+     */
+    private final static String BACKUP_SUFFIX = "_upgrade_backup";
     private Context mContext;
     private static DatabaseHelper instance;
 
@@ -84,17 +93,117 @@
     @Override
     //只要是VERSION版本号变了就会触发该事件
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-        try {
-            // The true flag makes dropTable ignore errors, such as a table that does not exist.
-            TableUtils.dropTable(connectionSource, MemberBean.class, true);
-            TableUtils.dropTable(connectionSource, TemplateFieldBean.class, true);
-            TableUtils.dropTable(connectionSource, TemplateBean.class, true);
-            // Rebuilding runs the full create path, so an upgrade from version 4 to 5 ends with
-            // empty member and template tables and the eight seeded template fields.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is rebuilt on its own, so a failure costs only that table's rows.
+        upgradeTable(database, MemberBean.class);
+        upgradeTable(database, TemplateFieldBean.class);
+        upgradeTable(database, TemplateBean.class);
+        // add uses createIfNotExists, so re-seeding only fills in ids that are missing and keeps
+        // template fields carried over from the old version as they are.
+        createTemplateFieldTable();
+    }
+
+    /**
+     * Migrates one table and falls back to dropping and recreating it empty if that fails.
+     */
+    private <T> void upgradeTable(SQLiteDatabase database, Class<T> tableClass) {
+        String tableName = null;
+        try {
+            tableName = getDao(tableClass).getTableName();
+            migrateTable(database, tableClass, tableName);
+        } catch (SQLException | android.database.SQLException e) {
+            e.printStackTrace();
+            rebuildTable(database, tableClass, tableName);
+        }
+    }
+
+    /**
+     * Renames the old table aside, creates the current layout and copies the shared columns back.
+     */
+    private <T> void migrateTable(SQLiteDatabase database, Class<T> tableClass, String tableName) throws SQLException {
+        if (!tableExists(database, tableName)) {
+            TableUtils.createTable(connectionSource, tableClass);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        // The renamed table keeps its indexes under their old names, which would clash with the
+        // indexes createTable builds.
+        dropIndexes(database, backupName);
+        TableUtils.createTable(connectionSource, tableClass);
+        List<String> columns = getColumnNames(database, tableName);
+        columns.retainAll(getColumnNames(database, backupName));
+        if (!columns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0)
+                    columnList.append(',');
+                columnList.append(quote(column));
+            }
+            // OR IGNORE skips old rows that break a constraint of the new layout, such as a new
+            // NOT NULL column without a default, instead of failing the whole table.
+            database.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + quote(backupName));
+        }
+        database.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    /**
+     * The previous upgrade behaviour for a single table: its rows are lost, but it exists again.
+     */
+    private <T> void rebuildTable(SQLiteDatabase database, Class<T> tableClass, String tableName) {
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            if (tableName != null)
+                database.execSQL("DROP TABLE IF EXISTS " + quote(tableName + BACKUP_SUFFIX));
+            TableUtils.createTable(connectionSource, tableClass);
+        } catch (SQLException | android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the indexes declared on the table; automatic indexes have no sql and are left alone.
+     */
+    private void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext())
+                indexes.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes)
+            database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
 
